The calculation menu decides which production tiles to show only once, when its view is created. If a production is activated or deactivated while the menu stays in memory, for example after a detour through another screen, the menu keeps showing the old state. A click on a tile whose production is no longer active still opens its calculator. The menu should reflect each production's current active state whenever it comes back to the foreground. A click on a production that has been deactivated in the meantime should not open a calculator; the tile should disappear and the user should be told why.

Today `onCreateView` reads `Production.getProduction(1)`, `(2)` and `(3)` one after another and sets `flElevage`, `flBoucherie` and `flLait` to `View.VISIBLE` or `View.GONE` from `isPRODUCTION_IS_ACTIF()`. It does this once. The click listeners fetch the production again at click time, but they only look at `getPRODUCTION_PREPARATION()` to choose a calculator. They never check the active flag. So the visibility decision and the click decision rest on two different readings of the production, taken at different moments.

This causes a real gap. The fragment's view survives while the user leaves the menu and returns. `GeneralPage` hosts this fragment, and `Accueil` opens it. When the user comes back from a calculator, `onCreateView` does not run again, so a production that was switched off elsewhere still shows its tile. Take production 1, active when the menu is built, with preparation mode 2. It is then deactivated. Under the present lines a click on `flElevage` still sets `nomClass` to `CalculMelangeurFrag` and starts `GeneralPage` with production 1. After the change, the same click hides `flElevage`, shows a toast saying the production is no longer active, and returns without starting anything. In the reverse case, a production activated later stays `GONE` today until the fragment is rebuilt. After the change it shows up on the next `onResume`.

I see two parts to the fix. First, I move the visibility block out of `onCreateView` into a small private method, `majVisibilite`. I call it from `onCreateView` as before and also from a new `onResume`. This keeps one definition of "which tiles are visible" instead of two copies. Calling it in both places is harmless, because `onResume` always follows view creation, so the first resume just repeats the same result. I keep the if/else style of the original block so the method reads like the code it replaces.

Second, each of the three production listeners checks `isPRODUCTION_IS_ACTIF()` on the production it has just fetched, before it looks at the preparation mode. If the production is inactive, the listener hides its own tile, shows a long toast and returns early. The menu can be on screen while the flag changes, with no resume in between, so the resume refresh alone does not close the gap. The click-time check is the last line of defence. Hiding the tile right there keeps the screen consistent with what the toast says.

I considered only refreshing visibility in `onResume`, without the click-time check. That leaves a window where a stale tile can still launch a calculator for an inactive production. I also considered letting the listeners fall through to the existing "Aucun calcul possible pour ce mode de préparation" toast. That message would be false, because the preparation mode may be perfectly valid. A separate message is clearer.

The direct calculation tile, `flDirect`, is not tied to a production and stays always available, untouched. For an active production the order of checks inside each listener does not change. The mode test, the extras `class` and `production`, the transitions and the existing toast all stay as they are. The header comment says the flag is "read once when the view is created". That becomes false, so I reword it to describe the refresh on resume and the click-time check.

A test should build the fragment with production 1 active and mode 1, then flip the flag to inactive and click `flElevage`. It should verify that no activity starts, that `flElevage` is `GONE` and that the new toast appears. A second case should start with production 3 inactive, activate it, call `onResume`, and check that `flLait` is `VISIBLE`. Finally, a click on an active production with mode 1 should still start `GeneralPage` with `CalculSeauLaitFrag` for production 3, and production 2 should still be passed as its own id to `CalculSeauFrag`.

@@ -1,9 +1,11 @@
 /*
  * Builds the calculation menu. The tiles for productions 1, 2 and 3 are shown or hidden according
- * to each production's active flag, read once when the view is created. The direct calculation
- * tile is always available. Each production tile reads its production's preparation mode at click
- * time and picks a calculator fragment from it. The fragment's class name is passed to GeneralPage
- * with the production id, or a toast is shown when no calculator matches.
+ * to each production's active flag, read when the view is created and again each time the fragment
+ * resumes. The direct calculation tile is always available. Each production tile checks at click
+ * time that its production is still active; if not, the tile is hidden and a toast is shown.
+ * Otherwise it reads the production's preparation mode and picks a calculator fragment from it.
+ * The fragment's class name is passed to GeneralPage with the production id, or a toast is shown
+ * when no calculator matches.
  */
 package com.sylavan.elvor.calcul;
 
@@ -59,22 +61,7 @@
 		flDirect = (FrameLayout) view.findViewById(R.id.flCalculDirect);
 		
 		//Gestion de l'activation et de la désactivation des items
-		//ACTIF OU PAS ???
-		Production prod = Production.getProduction(1);
-		
-		//ITEM 1
-		if(prod.isPRODUCTION_IS_ACTIF()) flElevage.setVisibility(View.VISIBLE);
-		else flElevage.setVisibility(View.GONE);
-		
-		//ITEM 2
-		prod = Production.getProduction(2);
-		if(prod.isPRODUCTION_IS_ACTIF()) flBoucherie.setVisibility(View.VISIBLE);
-		else flBoucherie.setVisibility(View.GONE);
-		
-		//ITEM 3
-		prod = Production.getProduction(3);
-		if(prod.isPRODUCTION_IS_ACTIF()) flLait.setVisibility(View.VISIBLE);
-		else flLait.setVisibility(View.GONE);
+		majVisibilite();
 		
 		//Event listener
 		flDirect.setOnClickListener(new OnClickListener() {
@@ -93,6 +80,13 @@
 				String nomClass = null;
 				//Recup de la verion du mode de préparation
 				Production prod = Production.getProduction(1);
+				// The tile may still be on screen although the production was deactivated since
+				// the menu was built: hide it and tell the user instead of opening a calculator.
+				if(!prod.isPRODUCTION_IS_ACTIF()) {
+					flElevage.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "Cette production n'est plus active", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Preparation mode 2 opens the mixer calculator and mode 1 the bucket calculator;
 				// any other value leaves nomClass null.
 				if(prod.getPRODUCTION_PREPARATION() == 2) nomClass = CalculMelangeurFrag.class.getName();
@@ -116,6 +110,12 @@
 				String nomClass = null;
 				//Recup de la verion du mode de préparation
 				Production prod = Production.getProduction(3);
+				// Same check as for production 1: a deactivated production opens no calculator.
+				if(!prod.isPRODUCTION_IS_ACTIF()) {
+					flLait.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "Cette production n'est plus active", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Only preparation mode 1 is handled for production 3. It uses the milk variant of
 				// the bucket calculator.
 				if(prod.getPRODUCTION_PREPARATION() == 1) nomClass = CalculSeauLaitFrag.class.getName();
@@ -136,6 +136,12 @@
 				String nomClass = null;
 				//Recup de la verion du mode de préparation
 				Production prod = Production.getProduction(2);
+				// Same check as for production 1: a deactivated production opens no calculator.
+				if(!prod.isPRODUCTION_IS_ACTIF()) {
+					flBoucherie.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "Cette production n'est plus active", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Production 2 shares the bucket calculator with production 1 and tells them apart
 				// only through the "production" extra.
 				if(prod.getPRODUCTION_PREPARATION() == 1) nomClass = CalculSeauFrag.class.getName();
@@ -155,4 +161,29 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		//Une production peut avoir été activée ou désactivée pendant que le menu était en arrière-plan
+		majVisibilite();
+	}
+	
+	//Affiche ou masque les items selon l'état actif de chaque production
+	private void majVisibilite() {
+		//ITEM 1
+		Production prod = Production.getProduction(1);
+		if(prod.isPRODUCTION_IS_ACTIF()) flElevage.setVisibility(View.VISIBLE);
+		else flElevage.setVisibility(View.GONE);
+		
+		//ITEM 2
+		prod = Production.getProduction(2);
+		if(prod.isPRODUCTION_IS_ACTIF()) flBoucherie.setVisibility(View.VISIBLE);
+		else flBoucherie.setVisibility(View.GONE);
+		
+		//ITEM 3
+		prod = Production.getProduction(3);
+		if(prod.isPRODUCTION_IS_ACTIF()) flLait.setVisibility(View.VISIBLE);
+		else flLait.setVisibility(View.GONE);
+	}
+	
 }
